Requests that carry a cache lifetime in their bundle are cached with no validators. Once the lifetime runs out, the whole body is downloaded again, even when the server sent an ETag or date headers that would allow a cheap conditional request answered with 304.

Expired entries should keep the server's validators, so they are revalidated instead of fetched in full. Lifetime must still come only from the bundle. Long lifetimes should also stop wrapping into an already expired entry. Callers must keep getting the same parsed results and the same listener calls as today.

Today the success path of parseNetworkResponse builds a Cache.Entry by hand whenever cacheUrl is non-empty. It copies response.data, sets etag to null, and uses the current time as serverDate. softTtl and ttl are both set to now plus cacheLifetime*1000, where cacheLifetime is the int read from the bundle under "BUNDLE_WS_CACHE". The comment there already states the result: an expired entry is fetched again in full, and server cache headers play no part. Every response the server labels with an ETag loses that label the moment it is stored.

That matters because of how Volley treats an expired entry. As far as I know the library, the cache dispatcher does not throw such an entry away. It passes the request to the network with the entry attached, and the network layer adds If-None-Match from entry.etag, plus an If-Modified-Since taken from the entry's dates. A 304 answer comes back as a NetworkResponse carrying the cached bytes, with notModified set. None of that can happen here, because the etag is always null and serverDate is the client's own clock, not the server's Date. The machinery is in place; this class just feeds it empty validators.

There is a second flaw in the same lines. cacheLifetime*1000 is an int multiply, and the comment notes it overflows above 2,147,483 seconds. Take a lifetime of 3,000,000 seconds, about 34.7 days. The product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so ttl lands about fifteen days in the past. The entry is stored already expired. Since both problems sit in the one place where the lifetime becomes an entry, I want a single rewrite of that place, not two patches.

The approach I prefer is to start from HttpHeaderParser.parseCacheHeaders(response). The file already uses HttpHeaderParser for the charset. That call reads ETag and Date from the headers, and in Volley versions that track it, probably Last-Modified too. It fills in data and responseHeaders. I then override softTtl and ttl with the bundle lifetime, so the server's Cache-Control and Expires still play no part in how long an entry lives. The bundle stays the only source of lifetime, which is what callers rely on today. Only the validators change.

One alternative would be to honour the server's max-age, or to take the longer of the two lifetimes. That would change how long cached data is served, which callers have not asked for, so I leave it out. Another alternative is to read ETag out of response.headers by hand. That duplicates what parseCacheHeaders already does, including its date parsing, and it would miss header-name casing that the library handles. Reusing the parser is shorter and matches how Volley expects entries to look.

parseCacheHeaders can hand back null in older Volley versions when Cache-Control says no-cache or no-store. Today such a response is cached anyway, because the bundle asked for it. I keep that behaviour: when no entry comes back, I build the same bare entry as now, with a null etag, serverDate set to now, and the response headers. I also guard against response.headers being null, since the parser would dereference it. I wrap the call in a try/catch that falls back to the bare entry. The whole parse sits inside the generic catch that turns any exception into a ParseError. Without the fallback, a malformed header would turn a perfectly good body into an error, which is worse than today.

After the parser runs, a serverDate of zero means the response had no Date header. In that case I use now, as today, so the entry never claims a date in 1970. data is always set from response.data. On a 304 that is the body already in the cache, so storing it again under a fresh lifetime is exactly the refresh I want. softTtl stays equal to ttl, as now. Nothing stale is ever delivered early, and an expired entry is simply revalidated.

The lifetime conversion moves into a small static helper that multiplies by 1000L, so the product is computed in long. With an int input, a long result cannot overflow. 3,000,000 seconds now gives 3,000,000,000 ms, and 3600 still gives 3,600,000 ms. I keep the helper package-private so a test in the same package can call it directly. A negative or zero lifetime keeps its present meaning, an entry that is expired as soon as it is written; I am not inventing a new rule for it.

Take a worked example. A bundle has a lifetime of 3600, and the response carries ETag "abc" plus a Date header. Today the stored entry has etag null, ttl of now plus 3,600,000, and serverDate of now; an hour later the next call downloads the whole body again. With the new lines the entry keeps etag "abc", serverDate comes from the Date header, and ttl is still now plus 3,600,000. An hour later Volley should send If-None-Match: "abc". If the server answers 304, parseNetworkResponse receives the cached bytes with notModified true, parses them exactly as before, calls the listener with the same value, and stores a refreshed entry for another hour.

That last step is also why the 304 path needs no special branch. The body handed in is the previously cached success body, and only successes are ever cached, since the ws_status error branch never builds an entry. So the ws_status check, the SwResult deserialisation and deliverResponse all behave as for a fresh 200. I only add a debug log line when response.notModified is set, next to the existing WS RESULT log, so a revalidation can be told apart from a download while debugging.

The string "BUNDLE_WS_CACHE" is now read in two places, the containsKey check in the constructor and the lifetime read. I give it a private constant with the identical value rather than repeating the literal. Callers put that key into their bundles, so the text must not change by a single character. It is not a protocol or stored format, only a local name for the same string.

The override of getCacheEntry stays a plain call to super. Its comment now explains why it matters: the entry Volley attaches there carries the validators used for the conditional request. getCacheKey is untouched, so cached entries keep their keys. Entries stored before this change have a null etag; they are fetched in full once more and pick up validators from that response onward.

For tests, the existing test helper builds a NetworkResponse from bytes alone, which gives an empty header map. parseCacheHeaders should return an entry with no etag and a serverDate of zero, which I replace with now. So for a bundle with a lifetime, the stored entry looks as it does today: the same data, a null etag and the same ttl. A new case should add headers with an ETag and a Date, and check that the entry's etag equals that value, its ttl is about now plus the lifetime in ms, and its data equals the body. Another should build a NetworkResponse with notModified true and confirm that the parsed value is the same as for a 200. A direct check of the lifetime helper with 3,000,000 should expect 3,000,000,000, not a negative number.

@@ -33,6 +33,8 @@
     private Bundle mBundle = null;
     private String cacheUrl = null;
 	private final Object requestTag;
+    // Bundle key holding the cache lifetime, in seconds.
+    private static final String BUNDLE_WS_CACHE = "BUNDLE_WS_CACHE";
     
     /**
      * Selrarel class SwGsonRequest
@@ -68,7 +70,7 @@
     	mBundle = pBundleWs;
         // Only bundles carrying a cache lifetime get a cache key. If hashing fails, the key stays
         // null and no response is stored.
-        if(mBundle.containsKey("BUNDLE_WS_CACHE")) {
+        if(mBundle.containsKey(BUNDLE_WS_CACHE)) {
 			try {
 				this.cacheUrl = SwTools.getCacheWsUrlMD5(pBundleWs);
 			} catch (UnsupportedEncodingException e) {
@@ -127,11 +129,72 @@
     }
     
     /**
-     * Returns the cache entry of this request
+     * Returns the cache entry of this request. When it has expired, Volley uses the validators it
+     * carries (ETag, dates) to send a conditional request.
      */
     @Override
     public Cache.Entry getCacheEntry() {
         return super.getCacheEntry();
+    }
+
+    /**
+     * Selrarel class SwGsonRequest
+     * Builds the cache entry stored for a successful response. The lifetime comes only from the
+     * bundle; the server headers are read for their validators so that an expired entry is
+     * revalidated with a conditional request instead of being fetched again in full.
+     * @param response //current response
+     * @param pCacheLifetime //cache lifetime in seconds, from the bundle
+     * @return Cache.Entry
+     */
+    private Cache.Entry buildCacheEntry(NetworkResponse response, int pCacheLifetime) {
+        long now = System.currentTimeMillis();
+        Cache.Entry entry = parseServerCacheEntry(response);
+        if(entry == null) {
+            // No usable server headers: a bare entry without validators.
+            entry = new Cache.Entry();
+            entry.etag = null;
+            entry.serverDate = now;
+            entry.responseHeaders = response.headers;
+        }
+        // On a 304 the body is the one already cached, so it is stored again with a new lifetime.
+        entry.data = response.data;
+        if(entry.serverDate <= 0)
+            entry.serverDate = now;
+        if(entry.responseHeaders == null)
+            entry.responseHeaders = response.headers;
+        // softTtl equal to ttl: nothing stale is delivered, an expired entry is revalidated.
+        // Server cache headers play no part in the lifetime.
+        long expiry = now + getCacheLifetimeMs(pCacheLifetime);
+        entry.softTtl = expiry;
+        entry.ttl = expiry;
+        return entry;
+    }
+
+    /**
+     * Selrarel class SwGsonRequest
+     * Reads the server cache headers of a response, keeping its validators.
+     * @param response //current response
+     * @return Cache.Entry, or null when the headers give none or cannot be read
+     */
+    private static Cache.Entry parseServerCacheEntry(NetworkResponse response) {
+        if(response.headers == null)
+            return null;
+        try {
+            return HttpHeaderParser.parseCacheHeaders(response);
+        } catch (Exception e) {
+            if(SwSdk.DEBUG) SwLogLibrary.e("Cache headers Exception : "+e);
+            return null;
+        }
+    }
+
+    /**
+     * Selrarel class SwGsonRequest
+     * @param pCacheLifetime //cache lifetime in seconds, from the bundle
+     * @return the lifetime in milliseconds
+     */
+    static long getCacheLifetimeMs(int pCacheLifetime) {
+        // Computed in long: 3600 gives 3,600,000 ms and large lifetimes no longer overflow.
+        return pCacheLifetime * 1000L;
     }
 
     /**
@@ -153,6 +216,7 @@
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			JSONObject jso = new JSONObject(json);
 			if(SwSdk.DEBUG) SwLogLibrary.wsr("WS RESULT : "+jso.toString());
+			if(SwSdk.DEBUG && response.notModified) SwLogLibrary.wsr("WS NOT MODIFIED : cached body reused");
 			// A "ws_status" of "error", in any letter case, becomes a Volley error. A body without
 			// "ws_status" throws and ends in the generic catch below, as a parse error.
 			if(jso.getString("ws_status").equalsIgnoreCase("error")) {
@@ -163,19 +227,9 @@
 			    SwResult newResult = gson.fromJson(json, SwResult.class);
 			    Cache.Entry entry = null;
 			    if(cacheUrl!=null && cacheUrl.length()>0) {
-		            entry = new Cache.Entry();
-		            // Lifetime is in seconds: 3600 gives 3,600,000 ms. The int multiply overflows
-		            // above 2,147,483 seconds.
-		            int cacheLifetime = mBundle.getInt("BUNDLE_WS_CACHE");
-		            long now = System.currentTimeMillis();
-		            entry.data = response.data;
-		            // No etag and softTtl equal to ttl, so an expired entry is fetched again in
-		            // full. Server cache headers play no part in the lifetime.
-		            entry.etag = null;
-		            entry.softTtl = now + (cacheLifetime*1000);
-		            entry.ttl = now + (cacheLifetime*1000);
-		            entry.serverDate = now;
-		            entry.responseHeaders = response.headers;
+		            // Lifetime is in seconds and comes from the bundle only; the server headers
+		            // supply the validators used to revalidate the entry once it has expired.
+		            entry = buildCacheEntry(response, mBundle.getInt(BUNDLE_WS_CACHE));
 			    }
 			    // A ws_format of "null" gives no SwResult: a success with no value.
 			    parsed = Response.success(newResult == null ? null : newResult.getValue(), entry);
